The folder contents collector always passes on every organizer entry it receives, so a screen that wants only the entries with certain tags has to receive the full list and discard the rest after the per-entry location work is done. Let whoever creates the collector optionally give a set of tag names. Only entries whose own tags include all of those names, ignoring case, should be passed on, in their existing order, and the others should cost no location lookup. Without tag names, everything must behave as it does today.

The collector receives a list of OrganizerEntityWithRelations and maps each element to an OrganizerSortingItem, starting directly from value.map. Nothing sits between the upstream list and that mapping, so every entry is converted and the resulting list always has as many elements as the incoming one. The constructor takes only the downstream collector and the repository, which leaves no way to say that some entries are not wanted.

That matters because the mapping is not free. For each entry with a location id, the block does a repository lookup before it can fill in distance. A consumer that filters the emitted list by tag gets the right rows, but only after the work has been done for the rows it throws away. The tags are already loaded on the incoming entity, so the decision can be made before any of this starts. That is why I filter value ahead of the map instead of filtering items just before unsafeFlow.emit.

I add the option as a third constructor parameter, requiredTags, a Set<String> that defaults to an empty set. GetOrganizerItemsByFolderFlow constructs this collector, and the default means its call keeps compiling and keeps its meaning. A predicate lambda would be more general, but it would let any rule into a class whose job is conversion, and a set of names is easier to pass along from a screen. The flow class will probably need to accept and forward such a set before a screen can use it; that is a separate step, and the collector is complete without it.

The check itself lives in hasRequiredTags. It asks that every required name equals the name of at least one tag on the entry, with ignoreCase set to true. I choose all names over any name because each further tag then narrows the list, which is what a user adding a second filter tag normally expects. Ignoring case is deliberate too: tag names are probably typed by hand, and "Kitchen" and "kitchen" should not count as two different filters.

Take an incoming list of three entries: the first tagged "Kitchen" and "Fragile", the second tagged "Kitchen", and the third without tags. Today the downstream collector gets three items whatever the consumer is after. With requiredTags holding "kitchen", it gets the first two, in that order, and the third never reaches the location lookup. With "kitchen" and "fragile" it gets only the first. With the default empty set, all returns true for every entry, because there is no name to fail on, so all three still come through and no special branch is needed.

Some edge cases follow from this. If no entry qualifies, the mapping runs over an empty list and an empty list is still emitted. This is important, because staying silent would leave the consumer showing the previous rows. An entry is judged by its own tags only, so a folder is not kept merely because something inside it has the tag. Names are compared whole, so "kit" does not match "Kitchen", and surrounding spaces are not trimmed. The comment above the emit speaks of every entry being mapped and only of an empty input giving an empty output, so it has to be reworded, and the header comment should mention the filter.

A test should pin down the three-entry example with no names, one name and two names, including the order of the result. It should also check that a name in different case matches, that a set which matches nothing produces exactly one empty emission, and that the repository is not asked for the location of an entry that is left out. That last check is the one that protects the placement of the filter, since moving it after the mapping would give the same items.

@@ -3,6 +3,9 @@
  * it to the wrapped collector. For each entity it looks up the location through the repository and
  * builds an organizer item to get image attachments. It then fills the list fields, dates and
  * distance.
+ *
+ * The list can be narrowed by tag. Entities that lack one of the required tags are left out before
+ * any of this work is done for them.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.data.repo
 
@@ -16,10 +19,16 @@
 internal class GetOrganizerItemsByFolderFlowCollector(
     private val unsafeFlow: FlowCollector<List<OrganizerSortingItem>>,
     private val repository: OrganizerRepositoryImpl,
+    // Names of the tags that an entry must all have to be passed on. An empty set keeps every
+    // entry.
+    private val requiredTags: Set<String> = emptySet(),
 ): FlowCollector<List<OrganizerEntityWithRelations>> {
 
     override suspend fun emit(value: List<OrganizerEntityWithRelations>) {
-        val items = value.map {
+        // The filter runs before the mapping, so that an entry that is left out costs no location
+        // lookup. It keeps the order of the upstream list.
+        val matchingEntries = value.filter { entry -> hasRequiredTags(entry) }
+        val items = matchingEntries.map {
             // A null location id skips the repository lookup and leaves location null, which also
             // makes distance null below.
             val location = it.organizer.locationId?.let { locationId ->
@@ -52,8 +61,21 @@
                 distance = location?.getLatLng()
             )
         }
-        // There is one downstream emit for each upstream list, made after every entry is mapped,
-        // and an empty list is forwarded empty.
+        // There is one downstream emit for each upstream list, made after every matching entry is
+        // mapped. When the upstream list is empty or no entry matches, an empty list is emitted, so
+        // that the collector does not keep showing earlier entries.
         unsafeFlow.emit(items)
     }
+
+    /*
+     * Tells whether the entry has every required tag. Names are compared whole and without regard
+     * to case. Only the entry's own tags count, not those of the items it contains.
+     */
+    private fun hasRequiredTags(entry: OrganizerEntityWithRelations): Boolean {
+        return requiredTags.all { requiredTag ->
+            entry.tags.any { tag ->
+                tag.name.equals(requiredTag, ignoreCase = true)
+            }
+        }
+    }
 }
